The login tests only check that the token request contains certain text. A form with a longer account id, or one carrying both a verification code and a password, would still pass, although one test's name says the code is sent instead of the password.

Refusals are also thinly covered. Nothing tries an empty e-mail, an unticked agreement, a wrong code, a web-page caller whose login fails, or a second attempt after a wrong password. Please make the tests check exact field values and a single credential per login path, and cover these refusals, so regressions there are caught.

The tests read the /accessToken request as one string and search it for fragments. The code login checks for verifyCode=123456, the Google login for three fragments joined with &&, and the password login for a username fragment and a regular expression on password=. Each check proves that some text is present, but none proves where a value ends or what else the form carries.

The missing end of the value is easy to show. If the app sent encryptedpwd=g-10010 for the Google account, form.contains("encryptedpwd=g-1001") would still be true, because the expected text is a prefix of what was sent. When the field is read up to the next ampersand, the value is g-10010. It does not equal g-1001, so the test fails as it should.

The second gap concerns meaning. The test aVerificationCodeIsRequestedThenSentInsteadOfThePassword only looks for the code. A form with verifyCode=123456 followed by a filled password field passes today, which contradicts the test's own name. The comment in the Google test likewise says that the id goes out in place of a password, and no assertion backs that up.

I therefore want one check that all the login paths share. assertLoginForm takes the username, the name of the credential field and its value, and requires the other credential fields to be missing or empty. The three kinds of credential already stand in these tests as password, verifyCode and encryptedpwd, so CREDENTIALS is just that list. With the mixed form from the previous paragraph, the loop reaches password, finds a digest in it and fails.

I accept an empty field as well as a missing one. Whether the app leaves out an unused field or sends it blank is probably a detail of its request interface, and neither choice gives the server a second credential. I leave passOpen out of the list, because these lines only establish it for the password login, where the decryption step goes on checking it.

To read a field I use a small regular expression instead of splitting the string into a map. It requires the name to stand at the start or after a character that cannot belong to a name, and it takes everything up to an ampersand or white space. That copes with a path or a question mark in front of the first pair. It relies on the log holding decoded pairs joined by ampersands, which is probably so, since the present checks already match an unescaped @ in the username.

The password comparison has to stay tolerant of hex case. The present expression puts (?i) in front of the digest, so upper-case hex is accepted, and I keep that by ignoring case for the password field only. Codes and account ids are compared exactly. The digest itself moves into sha256, because the retry and agreement cases need it as well, and the local sha remains for the passOpen key.

The refusal cases come next. The wrong-password test stops at btnLogin.isEnabled, and an enabled button does not prove that a second login works. The new case gets refused, types the right password on the same screen and expects the main screen with the digest of the second password. Between the two taps it calls LoginStandIn.reset(settleTaps = true), which according to the header comment settles the double-tap guard and restores the replaced answer.

That reset probably clears the request log too, because the empty-password test needs a log free of earlier tests' requests. It still has to be checked that calling it in the middle of a test does not disturb an open activity. I prefer it to a hand-written delay, since this file already relies on it to get past the guard.

A refusal that should send nothing is harder to test than one that shows a message. Asserting null immediately after the tap would pass even if the request left a moment later. assertNoLogin therefore lets LoginStandIn.waitFor run until 500 milliseconds of real time have passed, and only then checks that there is no /accessToken request and no started activity. This assumes that waitFor allows longer than half a second, which seems safe for a helper that waits on a server.

The empty-password test gets this stricter check after its tip appears, and a matching case covers the empty e-mail. I assert no tip text there, because I would have to guess the string resource. For the agreement, the test types valid input, taps login with the box unticked and expects nothing to leave. It then ticks the box and logs in with the same input, which shows that the agreement was the only obstacle.

For code login I gather the steps from tvLoginType to the agreement box in askForCodeAndAgree, because four tests now need them. The check of LOGIN_EMAIL_VERIFY stays in the original test. One new case fills the password field before switching to code login, which is the situation in which both credentials could most easily be sent. Another has the server refuse the code and checks that the message appears, that no screen opens and that the button stays enabled.

The web-page caller is only tested for success today, with result 300. If the screen closed after a refused login, the page could take that for an answer. The new case expects the server message, a screen that is not finishing, and a result code still at Activity.RESULT_CANCELED. A code login from the same caller must end in 300 as well, so the result does not depend on the kind of credential.

For the new X account, openId is read as an exact field from the /social/login request, and the token request goes through the shared check. I do not add an authType assertion there, because only the Google test establishes that value. The header comment also needs changing: it says that every test ticks the agreement, which no longer holds, and it should mention the quiet wait and the reset between two taps. All of this concerns test code only, so the app behaves as before.

@@ -2,13 +2,16 @@
  * Drives LoginActivity under Robolectric through its login paths against LoginStandIn's server.
  * These cover e-mail and password, e-mail code, a caller expecting a result, refused input, server
  * errors, and Google and X sign-in through H5Activity. Each test opens the screen, types, ticks
- * the agreement and taps login. It then runs the main looper until the next screen, a result or a
- * message appears, and reads the logged request form. setUp resets with settleTaps so the screen's
- * double-tap guard does not swallow a tap that follows the previous test's; tearDown restores any
- * answer a test replaced with LoginStandIn.answer.
+ * the agreement unless its absence is the point, and taps login. It then runs the main looper until
+ * the next screen, a result or a message appears, or for a quiet spell when nothing may happen.
+ * Login forms are read field by field, so that each path is seen to send its own credential and no
+ * other. setUp resets with settleTaps so the screen's double-tap guard does not swallow a tap that
+ * follows the previous test's; a test that taps login twice does the same in between. tearDown
+ * restores any answer a test replaced with LoginStandIn.answer.
  */
 package net.talritor.bluetticloud.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,6 +28,7 @@
 import net.talritor.lib_base.utils.getSpValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +44,9 @@
 class LoginActivityTest {
 
     companion object {
+        /** The form fields that can each prove who is logging in; a login uses exactly one. */
+        private val CREDENTIALS = listOf("password", "verifyCode", "encryptedpwd")
+
         @JvmStatic
         @BeforeClass
         fun startStandIn() = LoginStandIn.start()
@@ -76,6 +83,64 @@
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
+    /** The SHA-256 of the text's bytes as lower-case hex, the form in which a password is sent. */
+    private fun sha256(text: String) = hex(MessageDigest.getInstance("SHA-256").digest(text.toByteArray()))
+
+    /**
+     * The whole value of one field of a logged form, or null when the form has no such field. The
+     * name must not be the tail of a longer one, and the value ends at the next & or white space.
+     */
+    private fun field(form: String, name: String): String? =
+        Regex("(?:^|[^A-Za-z0-9_])$name=([^&\\s]*)").find(form)?.groupValues?.get(1)
+
+    /**
+     * Checks that the token request names the user and carries the given credential, while the
+     * other credentials are missing or empty. Returns the form for further checks.
+     */
+    private fun assertLoginForm(username: String, credential: String, value: String): String {
+        val form = LoginStandIn.request("/accessToken")!!
+        assertEquals(form, username, field(form, "username"))
+        // The password is a hex digest, which the app may send in either case.
+        assertTrue(form, value.equals(field(form, credential), ignoreCase = credential == "password"))
+        for (other in CREDENTIALS - credential) {
+            assertTrue("$other in $form", field(form, other).isNullOrEmpty())
+        }
+        return form
+    }
+
+    /**
+     * Runs the main looper for half a second of real time, so that a late request would be seen,
+     * then checks that no token was asked for and no screen was opened.
+     */
+    private fun assertNoLogin(activity: LoginActivity) {
+        val quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        LoginStandIn.waitFor("a quiet spell") { System.nanoTime() - quietUntil > 0 }
+        assertNull(LoginStandIn.request("/accessToken"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Makes the server refuse every login with this message until the next reset. */
+    private fun refuseLogins(message: String) =
+        LoginStandIn.answer("accessToken", """{"code":20100003,"msgId":"20100003","message":"$message","data":null}""")
+
+    /**
+     * Switches to code login, requests a code, types it and ticks the agreement box, leaving only
+     * the login tap to the caller.
+     */
+    private fun LoginActivity.askForCodeAndAgree(email: String, code: String) {
+        // tvLoginType switches to code login, which offers the e-mail code button used next.
+        binding.tvLoginType.performClick()
+        binding.email.setText(email)
+        binding.btnGetCaptchaEmail.performClick()
+        LoginStandIn.waitFor("the code request") { LoginStandIn.request("/api/midpnc/captcha/send/v1") != null }
+        binding.edtCaptcha.setText(code)
+        binding.checkUserAgreement.performClick()
+    }
+
+    /** The intent of a web page that opens the login and waits for its result. */
+    private fun fromH5Page(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("type", "H5Activity")
+
     @Test
     fun emailAndPasswordLogInWithTheHashedAndEncryptedPasswordThenOpenTheMainScreen() {
         val activity = open()
@@ -83,13 +148,9 @@
         activity.binding.btnLogin.performClick()
 
         LoginStandIn.waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val form = LoginStandIn.request("/accessToken")!!
-        // The expected password field is the SHA-256 of the bytes of secret-1, as lower-case hex.
-        val sha = hex(MessageDigest.getInstance("SHA-256").digest("secret-1".toByteArray()))
-        assertTrue(form, form.contains("username=ann@example.com"))
-        // The (?i) placed after password= makes only the hex part case-insensitive, so the app may
-        // send the digest in either case.
-        assertTrue(form, form.contains(Regex("password=(?i)$sha")))
+        // The password field must be the SHA-256 of secret-1 and nothing more.
+        val sha = sha256("secret-1")
+        val form = assertLoginForm("ann@example.com", "password", sha)
         // passOpen is the password under AES with the upper-case MD5 of the upper-case SHA-256.
         val key = hex(MessageDigest.getInstance("MD5").digest(sha.uppercase().toByteArray())).uppercase()
         val passOpen = Regex("passOpen=([0-9a-fA-F]+)").find(form)!!.groupValues[1]
@@ -143,6 +204,24 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        refuseLogins("Wrong account or password")
+        val activity = open()
+        activity.typeAndAgree("ann@example.com", "wrong")
+        activity.binding.btnLogin.performClick()
+        LoginStandIn.waitFor("the error") { LoginStandIn.shows(activity, "Wrong account or password") }
+        assertLoginForm("ann@example.com", "password", sha256("wrong"))
+
+        // The reset puts the accepting answer back and lets the second tap pass the guard. The
+        // e-mail and the agreement stay as they were left.
+        LoginStandIn.reset(settleTaps = true)
+        activity.binding.password.setText("secret-1")
+        activity.binding.btnLogin.performClick()
+        LoginStandIn.waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertLoginForm("ann@example.com", "password", sha256("secret-1"))
+    }
+
+    @Test
     fun aFailedUserInfoAfterTheLoginShowsTheServerMessageAndHidesTheLoading() {
         // Only the user-info answer fails, so the token request succeeds and the error comes from
         // the step after it.
@@ -164,35 +243,104 @@
         activity.binding.btnLogin.performClick()
 
         LoginStandIn.waitFor("the tip") { LoginStandIn.shows(activity, activity.getString(R.string.login_password_input_tips)) }
-        // The tip appears without any /accessToken request being logged.
-        assertNull(LoginStandIn.request("/accessToken"))
+        // The tip appears without any /accessToken request being logged, then or shortly after.
+        assertNoLogin(activity)
+    }
+
+    @Test
+    fun anEmptyEmailIsRefusedWithoutARequest() {
+        val activity = open()
+        activity.typeAndAgree("", "secret-1")
+        activity.binding.btnLogin.performClick()
+
+        assertNoLogin(activity)
+    }
+
+    @Test
+    fun aLoginIsRefusedUntilTheAgreementIsTicked() {
+        val activity = open()
+        activity.binding.email.setText("ann@example.com")
+        activity.binding.password.setText("secret-1")
+        activity.binding.btnLogin.performClick()
+        assertNoLogin(activity)
+
+        // The same input goes through with the box ticked, so only the agreement was missing.
+        LoginStandIn.reset(settleTaps = true)
+        activity.binding.checkUserAgreement.performClick()
+        activity.binding.btnLogin.performClick()
+        LoginStandIn.waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertLoginForm("ann@example.com", "password", sha256("secret-1"))
     }
 
     @Test
     fun aVerificationCodeIsRequestedThenSentInsteadOfThePassword() {
         val activity = open()
-        // tvLoginType switches to code login, which offers the e-mail code button used next.
-        activity.binding.tvLoginType.performClick()
-        activity.binding.email.setText("ann@example.com")
-        activity.binding.btnGetCaptchaEmail.performClick()
-        LoginStandIn.waitFor("the code request") { LoginStandIn.request("/api/midpnc/captcha/send/v1") != null }
+        activity.askForCodeAndAgree("ann@example.com", "123456")
         // The code request has a JSON body; LOGIN_EMAIL_VERIFY is the template the login screen
         // must ask for.
         assertTrue(LoginStandIn.request("/api/midpnc/captcha/send/v1")!!.contains("\"templateCode\":\"LOGIN_EMAIL_VERIFY\""))
 
-        activity.binding.edtCaptcha.setText("123456")
-        activity.binding.checkUserAgreement.performClick()
-        activity.binding.btnLogin.performClick()
-        LoginStandIn.waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        // In code login the form carries verifyCode with the typed code.
-        assertTrue(LoginStandIn.request("/accessToken")!!.contains("verifyCode=123456"))
+        activity.binding.btnLogin.performClick()
+        LoginStandIn.waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        // In code login the form carries verifyCode with the typed code, and no password.
+        assertLoginForm("ann@example.com", "verifyCode", "123456")
+    }
+
+    @Test
+    fun aPasswordTypedBeforeSwitchingToCodeLoginIsNotSent() {
+        val activity = open()
+        activity.binding.password.setText("secret-1")
+        activity.askForCodeAndAgree("ann@example.com", "123456")
+        activity.binding.btnLogin.performClick()
+
+        LoginStandIn.waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertLoginForm("ann@example.com", "verifyCode", "123456")
+    }
+
+    @Test
+    fun aWrongCodeShowsTheServerMessageAndKeepsTheButtonUsable() {
+        refuseLogins("Wrong verification code")
+        val activity = open()
+        activity.askForCodeAndAgree("ann@example.com", "654321")
+        activity.binding.btnLogin.performClick()
+
+        LoginStandIn.waitFor("the error") { LoginStandIn.shows(activity, "Wrong verification code") }
+        assertLoginForm("ann@example.com", "verifyCode", "654321")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue("the login button is enabled", activity.binding.btnLogin.isEnabled)
+    }
+
+    @Test
+    fun anH5CallerGetsNoResultWhileTheLoginIsRefused() {
+        refuseLogins("Wrong account or password")
+        val activity = open(fromH5Page())
+        activity.typeAndAgree("ann@example.com", "wrong")
+        activity.binding.btnLogin.performClick()
+
+        LoginStandIn.waitFor("the error") { LoginStandIn.shows(activity, "Wrong account or password") }
+        // The screen stays open for another try, and the page is not told of a login.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anH5CallerGetsResult300AfterACodeLoginToo() {
+        val activity = open(fromH5Page())
+        activity.askForCodeAndAgree("ann@example.com", "123456")
+        activity.binding.btnLogin.performClick()
+
+        LoginStandIn.waitFor("the page's result") { activity.isFinishing }
+        assertLoginForm("ann@example.com", "verifyCode", "123456")
+        assertEquals(300, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun anH5CallerGetsResult300InsteadOfTheMainScreen() {
         // type=H5Activity marks the caller as a web page, so a successful login finishes with
         // result code 300 instead of opening MainActivity.
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("type", "H5Activity"))
+        val activity = open(fromH5Page())
         activity.typeAndAgree("ann@example.com", "secret-1")
         activity.binding.btnLogin.performClick()
 
@@ -225,10 +373,10 @@
             page.intent.getStringExtra(H5Activity.EXTRA_URL))
 
         LoginStandIn.waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val form = LoginStandIn.request("/accessToken")!!
         // A social login sends the account's e-mail as username, its id g-1001 as encryptedpwd and
         // authType=SOCIAL, in place of a password.
-        assertTrue(form, form.contains("username=ann.lee@example.com") && form.contains("encryptedpwd=g-1001") && form.contains("authType=SOCIAL"))
+        val form = assertLoginForm("ann.lee@example.com", "encryptedpwd", "g-1001")
+        assertEquals(form, "SOCIAL", field(form, "authType"))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The sign-in page closes once the login has gone through.
         assertTrue(page.isFinishing)
@@ -255,9 +403,8 @@
         LoginStandIn.waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
         // The binding sends openId x-2002; the /accessToken request that follows uses the same id
         // as encryptedpwd, with the bound e-mail as username.
-        assertTrue(LoginStandIn.request("/social/login")!!.contains("openId=x-2002"))
-        val form = LoginStandIn.request("/accessToken")!!
-        assertTrue(form, form.contains("username=new.rider@example.com") && form.contains("encryptedpwd=x-2002"))
+        assertEquals("x-2002", field(LoginStandIn.request("/social/login")!!, "openId"))
+        assertLoginForm("new.rider@example.com", "encryptedpwd", "x-2002")
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
